The course team can only be loaded as one flat list: teacher heading, teacher rows, assistant heading, assistant rows. Teacher and assistant rows carry the same type, so a screen that needs only one group has to work out where the headings fall and cut the list itself. Let callers load just the teachers or just the assistants of a course, each with its heading, and with the same meaning for failed requests and empty groups as today. Loading one group must never disturb screens observing the full list, which must keep its present content and order.

Today fetchManageItems is the only way to get the people of a course team, and it always produces everything at once. The parser builds a teacher title item of type 17922, the teacher rows, an assistant title item of type 17923 and then the assistant rows, and the result goes into manageItemsLiveData. That suits a management screen showing the whole team, but nothing narrower.

The awkward part is that the rows do not say which group they belong to. Teacher rows and assistant rows both have type 17925 and hold the same kind of object, so the only difference is where they stand relative to the title items. A screen that wants, say, only assistants must walk the list, find the 17923 item and keep what follows. That is knowledge about how the list is assembled, and it belongs where the list is assembled.

So I want two more ways in: fetchTeacherItems and fetchAssistantItems, each taking a course id and returning a LiveData of the same item type. Keeping the title item in the partial list matters, because it carries the empty flag. A screen can then render a partial list with the code it probably already has for the full one, including the state where nobody is in the group.

The first design question is where the partial results go. Posting them into manageItemsLiveData would be wrong: this object is held by one shared instance, so a teachers-only load would replace the full list under any screen observing it. One shared extra field for both partial loads has the same flaw on a smaller scale, since a teacher load and an assistant load would overwrite each other. I give each its own MediatorLiveData field, private, and leave manageItemsLiveData package-private as it is. Its comment speaks of the other two fields, which stops being accurate, so it has to say simply the other fields.

The second question is how to avoid three copies of the request. The network part is the same in every case, so I move it into a private loadManageItems that takes the course id, two booleans for the wanted sections, and the LiveData to post into. The callbacks then post to target instead of naming manageItemsLiveData. The three public methods each become one call and a return. The parameters used inside the anonymous classes are declared final, which keeps them valid whatever Java level the module is compiled at.

An overload of fetchManageItems with a section argument is the obvious alternative. I prefer separate names, because each public method then still has exactly one LiveData that it always returns, which is easier to reason about than one method returning different objects depending on its argument. The view model calls fetchManageItems with just the course id and returns the result, and that call keeps its signature and passes true for both sections.

For the parser I add the two booleans to parseManageItems and act on them at the one point where the teacher part is finished and the assistant part has not begun. If assistants are not wanted, the method returns what it has. If teachers are not wanted, it clears the list and carries on, so the assistant title becomes the first item. With both flags true neither branch runs, and the full list is assembled exactly as now.

Clearing does mean that an assistants-only load still maps the teacher rows and throws them away. I accept that: a course team is probably small, and the whole reply has been read by then anyway. Wrapping each half in its own condition would avoid the wasted mapping, but would reindent most of the method for little gain. Pulling both halves into a shared helper is a reasonable cleanup, yet it is a larger rewrite than this feature needs.

Take a reply with result 1, two teachers and one assistant. Under the present lines the only available answer is five items: 17922, 17925, 17925, 17923, 17925. After the change fetchManageItems still gives those five. fetchTeacherItems gives three, 17922, 17925, 17925, and fetchAssistantItems gives two, 17923 with empty false and one 17925. No caller has to look for a boundary.

Now take two teachers and no assistants. The full load gives four items, ending in a 17923 item with empty true. The assistants-only load gives exactly that one title item, which a screen can tell apart from a reply whose result is not 1, because that still yields an empty list. A failed request posts null into whichever LiveData the call was made for, so observers of the new ones treat null as no data just as they do for the full list.

Some comments need care. The summary above parseManageItems describes all four parts as if they were always built, the note on missing lists says both title items are added, and the worked example gives four items without saying that this assumes both sections. Each becomes true only for the full load, so each has to mention the wanted sections.

Tests should pin down three things. The full list must keep its length, types and order for a mixed team. Each partial load must contain only its own title and rows, including the case with nobody in the group, where a single title item with empty true is expected. And a partial load, successful or failed, must leave the value in manageItemsLiveData untouched, since that separation is what makes the new methods safe to use beside the existing screen.

@@ -45,10 +45,14 @@
     private static CourseManageRepository instance;
 
     /**
-     * Package-private, unlike the other two fields, so other classes in this package can reach it
+     * Package-private, unlike the other fields, so other classes in this package can reach it
      * directly.
      */
     MediatorLiveData<List<CourseManageItem>> manageItemsLiveData = new MediatorLiveData<>();
+
+    private MediatorLiveData<List<CourseManageItem>> teacherItemsLiveData = new MediatorLiveData<>();
+
+    private MediatorLiveData<List<CourseManageItem>> assistantItemsLiveData = new MediatorLiveData<>();
 
     private MediatorLiveData<List<CourseAuthority>> authoritiesLiveData = new MediatorLiveData<>();
 
@@ -75,13 +79,43 @@
      * observers must treat null as no data.
      */
     public LiveData<List<CourseManageItem>> fetchManageItems(String courseId) {
+        loadManageItems(courseId, true, true, manageItemsLiveData);
+        return manageItemsLiveData;
+    }
+
+    /**
+     * Like fetchManageItems, but the list holds only the teacher title item and the teacher rows.
+     * It has a LiveData of its own, so observers of the full list never receive this shorter one.
+     */
+    public LiveData<List<CourseManageItem>> fetchTeacherItems(String courseId) {
+        loadManageItems(courseId, true, false, teacherItemsLiveData);
+        return teacherItemsLiveData;
+    }
+
+    /**
+     * Like fetchTeacherItems, but for the assistant title item and the assistant rows, again with
+     * a LiveData of its own.
+     */
+    public LiveData<List<CourseManageItem>> fetchAssistantItems(String courseId) {
+        loadManageItems(courseId, false, true, assistantItemsLiveData);
+        return assistantItemsLiveData;
+    }
+
+    /**
+     * Sends the team request and posts the wanted sections, or null on failure, into target. The
+     * request is the same for every choice of sections; the choice is made while parsing, because
+     * rows of both sections share type 17925 and cannot be told apart by type afterwards.
+     */
+    private void loadManageItems(String courseId, final boolean withTeachers,
+                                 final boolean withAssistants,
+                                 final MediatorLiveData<List<CourseManageItem>> target) {
         NetworkClient.getInstance()
                 .withParser(new ResponseParser<List<CourseManageItem>>() {
                     @Override
                     public List<CourseManageItem> parse(ResponseBody responseBody) throws IOException {
                         // The parser runs before onResponse, so the callback already receives the
                         // flattened item list.
-                        return parseManageItems(responseBody.string());
+                        return parseManageItems(responseBody.string(), withTeachers, withAssistants);
                     }
                 })
                 .baseUrl(ApiConstants.BASE_URL)
@@ -94,19 +128,20 @@
                         // postValue can be called from any thread and delivers on the main thread;
                         // if several posts happen before delivery, only the last reaches
                         // observers.
-                        manageItemsLiveData.postValue(items);
+                        target.postValue(items);
                     }
 
                     @Override
                     public void onFailure(Call<List<CourseManageItem>> call, Throwable t) {
-                        manageItemsLiveData.postValue(null);
+                        target.postValue(null);
                     }
                 });
-        return manageItemsLiveData;
-    }
-
-    // Builds: teacher header, teacher rows, assistant header, assistant rows.
-    private List<CourseManageItem> parseManageItems(String jsonData) {
+    }
+
+    // Builds: teacher header, teacher rows, assistant header, assistant rows. A section that is
+    // not wanted is left out together with its header.
+    private List<CourseManageItem> parseManageItems(String jsonData, boolean withTeachers,
+                                                    boolean withAssistants) {
         // Missing input, a result other than 1, or malformed JSON each return an empty list.
         List<CourseManageItem> manageItems = new ArrayList<>();
         if (StringUtils3.isEmpty(jsonData)) {
@@ -118,7 +153,8 @@
             if (result == 1) {
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 // A missing data object or missing lists are replaced by empty ones, so when
-                // result is 1 both title items are added even when there are no people.
+                // result is 1 the title item of each wanted section is added even when there are
+                // no people.
                 if (dataObj == null) {
                     dataObj = new JSONObject();
                 }
@@ -127,8 +163,9 @@
                     teacherArray = new JSONArray();
                 }
                 CourseManageItem teacherTitleItem = new CourseManageItem();
-                // Worked example: two teachers and no assistants give four items in order: a 17922
-                // item with empty false, two 17925 items, then a 17923 item with empty true.
+                // Worked example with both sections wanted: two teachers and no assistants give
+                // four items in order: a 17922 item with empty false, two 17925 items, then a
+                // 17923 item with empty true.
                 teacherTitleItem.setType(17922);
                 if (teacherArray.length() > 0) {
                     teacherTitleItem.setEmpty(false);
@@ -147,6 +184,13 @@
                     teacherItem.setCourseTeacher(teacher);
                     manageItems.add(teacherItem);
                 }
+                if (!withAssistants) {
+                    return manageItems;
+                }
+                if (!withTeachers) {
+                    // Drops the teacher title and rows, so the assistant title comes first.
+                    manageItems.clear();
+                }
                 JSONArray assistantArray = dataObj.optJSONArray("teamAssistantList");
                 if (assistantArray == null) {
                     assistantArray = new JSONArray();
